The verification screen leaves some server answers on a blank or stale screen. A face verification can pass, and the reload can then come back with verifiedType "1" and checkStatus "1" while the server is still processing. For that pair no view changes, so the options panel from before stays up as if nothing had happened. Any checkStatus other than "1", "2" or "3", or any verifiedType other than "1", "2" or "3", likewise changes nothing. Type "1" should show the in-progress state like the other types. Any answer the screen does not recognise should fall back to the panel offering ways to verify, so the user can still act.

showVerifiedStatus stores the bean and returns early when it is null. When verifiedType is empty or needVerify is set, it shows the options panel through showUnverifiedLayout. Otherwise it branches on verifiedType "1", "2" and "3", with a switch on checkStatus inside each branch. The type "2" and "3" switches handle "3" as failed, "2" as passed and "1" as in progress. The type "1" switch handles only "3" and "2". None of the switches has a default, and the if/else-if chain has no final else. Any pair outside these cases falls straight through and touches no view, which the doc comment itself admits.

This matters most after face verification. A pass reports the ticket and then calls loadVerifiedStatus, so the panels should redraw from the server's new state. If the server answers with type "1" and status "1", the redraw does nothing, and the screen keeps the options panel it showed before the user verified. On first load it is worse: whichever panel the layout makes visible by default stays up, without the texts the server sent.

Two cases need covering. The first is the missing in-progress case for type "1". I add it with exactly the lines the other two types use: result panel visible, options panel gone, mTvTips set to checkResultMsg, and the ic_auth_ing icon. That keeps the three types consistent rather than inventing a new look for one of them.

The second is everything the switches do not recognise. A default in each of the three switches, plus a final else for an unknown verifiedType, calls showUnverifiedLayout. I chose the options panel over the result panel because it is what the empty-type case already shows. It carries server-supplied texts, homeContentText and the reminder text, and it leaves the user a way forward. A result panel would need a status message and icon that an unknown state cannot supply. I also considered folding the three nearly identical switches into one. That would reshape the method well beyond this need, so I keep the existing structure and only complete it.

showUnverifiedLayout's doc comment says its only caller has already checked realVerifiedBean for null. After the change it has several call sites, all inside showVerifiedStatus and all after the null check, so I reword the comment to say that. The method's doc comment must also change. It no longer describes status "1" as limited to types "2" and "3". It describes the fallback instead of saying other pairs change nothing.

Edge cases: showUnverifiedLayout does not reset mIvVerified, so a failed icon from an earlier load can stay next to the home text. That was already true of the needVerify path, and I leave it alone. A null checkStatus would still throw when switched on. I do not try to cover that here, and it still has to be checked whether the server ever omits the field. The needVerify and empty-type paths keep returning before the type checks, so re-verification from the cash screens that open this activity behaves as before. Both click handlers still read the stored bean, and the other-verify handler also reads needVerify.

Two inputs show the difference. Take type "1" with status "1" and checkResultMsg "审核中". Today neither panel nor any text changes. Afterwards mLayoutHave is visible, mNormalLayout is gone, mTvTips reads "审核中" and mIvStatus shows ic_auth_ing. Take type "2" with status "4", or type "5" with any status. Today the views stay as they were. Afterwards mNormalLayout is visible with mTvVerifiedNotice set to homeContentText and mTvTipsVer set to normalCertificationReminderContentText.

A test should feed showVerifiedStatus these beans and check the visibilities and texts. It should include type "1"/"1", an unknown status under each known type, and an unknown type. It should also confirm that the existing "2" and "3" statuses and the needVerify path give the same panels as now.

@@ -126,10 +126,10 @@
 
     /**
      * Picks the panel from verifiedType and checkStatus. For all three types, status "3" shows the
-     * options panel with the failed icon and checkResultMsg, and "2" shows the result panel with
-     * the pass text. Status "1", handled for types "2" and "3" only, shows the result panel with
-     * checkResultMsg and the in-progress icon. Any other pair, such as type "1" with status "1",
-     * changes no views.
+     * options panel with the failed icon and checkResultMsg, "2" shows the result panel with the
+     * pass text, and "1" shows the result panel with checkResultMsg and the in-progress icon. Any
+     * other status, or a type other than "1", "2" or "3", falls back to the options panel through
+     * showUnverifiedLayout, so an unrecognised answer still leaves the user a way to verify.
      */
     private void showVerifiedStatus(RealVerifiedBean bean) {
         this.realVerifiedBean = bean;
@@ -161,6 +161,17 @@
                     mTvTips.setText(R.string.verified_pass);
                     mIvStatus.setImageResource(R.drawable.ic_auth_success);
                     break;
+
+                case "1":
+                    mLayoutHave.setVisibility(View.VISIBLE);
+                    mNormalLayout.setVisibility(View.GONE);
+                    mTvTips.setText(realVerifiedBean.checkResultMsg);
+                    mIvStatus.setImageResource(R.drawable.ic_auth_ing);
+                    break;
+
+                default:
+                    showUnverifiedLayout();
+                    break;
             }
         } else if (realVerifiedBean.verifiedType.equals("2")) {
             switch (realVerifiedBean.checkStatus) {
@@ -185,6 +196,10 @@
                     mTvTips.setText(realVerifiedBean.checkResultMsg);
                     mIvStatus.setImageResource(R.drawable.ic_auth_ing);
                     break;
+
+                default:
+                    showUnverifiedLayout();
+                    break;
             }
         } else if (realVerifiedBean.verifiedType.equals("3")) {
             switch (realVerifiedBean.checkStatus) {
@@ -209,13 +224,21 @@
                     mTvTips.setText(realVerifiedBean.checkResultMsg);
                     mIvStatus.setImageResource(R.drawable.ic_auth_ing);
                     break;
+
+                default:
+                    showUnverifiedLayout();
+                    break;
             }
+        } else {
+            // An unknown verification type gets the options panel rather than leaving the views as
+            // they were.
+            showUnverifiedLayout();
         }
     }
 
     /**
-     * Shows the options panel with the server-supplied intro and reminder texts; the only caller
-     * has already checked realVerifiedBean for null.
+     * Shows the options panel with the server-supplied intro and reminder texts; every caller sits
+     * in showVerifiedStatus after its check of realVerifiedBean for null.
      */
     private void showUnverifiedLayout() {
         mTvVerifiedNotice.setText(realVerifiedBean.homeContentText);
